Toggling the multimodal button quickly can leave it in the wrong state. Turning it off waits about 100 ms before it takes effect, but turning it on takes effect immediately. If the user turns it off and then on again within that window, the "on" value is written first. When the wait ends, the stale "off" overwrites it. The button then reads as not clicked even though the last action was a click.

The most recent toggle for a view model should always decide the final value. Only a release that nothing has overtaken should land after the delay.

Today invokeSuspend writes `this.clicked` into `multimodalButtonClickedState` at the end of every run. A run with `clicked` true reaches that write on its first entry. A run with `clicked` false first sets `label` to 1, calls `InjectedSessionStore.A01(this, 100L)` and returns `suspended` if that call does. When it resumes through the `label == 1` branch, it falls through to the same write. Nothing between the suspension and the write looks at what happened in the meantime.

That gap is the bug. Take a false toggle at time 0 and a true toggle at time 40 ms on the same view model. Under the present lines the true run writes true at 40 ms. At about 100 ms the false run resumes and writes false, so the final state is false although the user's last action was a click. With a single false toggle, or a true toggle alone, the result is correct. Only an older pending release overtaken by a newer toggle goes wrong.

The delayed run needs to know, when it wakes, whether it is still the newest toggle for its view model. I cannot read the current value back, because the file only ever writes the state through `IllegalStateFactory.setBoolean`. Comparing against the old value would also be wrong, since a second false could legitimately follow. What I need is an ordering. Each run takes a ticket from a per-view-model counter on its first entry and keeps it in an instance field, `ticket`. A field is required because `label` already shows this coroutine object is resumed in place, so state that must survive the suspension lives on the instance. At the end, the run writes only if its ticket is still the latest for that view model.

The counter cannot go on the view model itself; that class lives elsewhere and I do not want to change it. I keep the counters in a static `WeakHashMap` keyed by the view model, so a discarded view model does not stay reachable through it. The map probably relies on the view model's default identity equality. That is worth checking, but nothing in this lambda suggests otherwise.

I take the ticket in invokeSuspend on the label 0 entry, not in the constructor or in `create`. `create` builds a fresh instance for every run, and the caller's construction may not correspond to a run at all. Taking it on first entry gives exactly one ticket per run. The true path takes a ticket too. That is what invalidates a pending false, since a newer true is the case that has to win.

Coroutines here probably run on one dispatcher thread, but that is not certain. I therefore guard the counter with a lock on the map, and I make the final check and the write a single critical section. Consider a false run that passes the check, then a true run that takes a ticket and writes before the false run's write lands. Holding the lock across both steps rules that out. A true run that takes its ticket after the false run's locked write simply writes later and wins, which is the wanted order.

With the change, the 0/40 ms example gives this. The false run gets ticket 1 and the true run ticket 2, so the true run writes true. At 100 ms the false run finds 2 as the latest, skips the write and returns `UnitInstanceRef.A00`, leaving true. A lone false toggle gets ticket 1, is still latest after the delay, and writes false exactly as before. A true-then-false sequence writes true, then false after the delay, also unchanged. Return values stay the same on every path: `suspended` while waiting and `UnitInstanceRef.A00` at the end.

The header comment and the comment above the write both claim the flag is always written once per run. They become false and need rewording to "at most once", with the overtaken case stated. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. A test should start a false toggle, start a true toggle before 100 ms elapse, advance virtual time past the delay, and assert that the state is true. It should also pin down that false alone still lands after the delay and that two successive falses leave false.

@@ -2,7 +2,8 @@
  * Writes the clicked flag into multimodalButtonClickedState, holding back only the false case.
  * When clicked is true, the flag is written on the first entry with no wait. When it is false,
  * InjectedSessionStore.A01 is first called with this coroutine and 100L, and the flag is written
- * once that call returns or the coroutine resumes after it.
+ * once that call returns or the coroutine resumes after it, unless a newer toggle for the same
+ * view model started in the meantime; the newer value then stays in place.
  */
 package com.lanvedor.metaai.voice.model;
 
@@ -17,8 +18,34 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1 extends SuspendLambdaWithArity implements Function2 {
     public int label;
+    /**
+     * Latest toggle ticket handed out per view model. A run only writes while its ticket is still
+     * the latest one, so a newer toggle always wins over an older release that is still waiting.
+     */
+    private static final Map<MetaAiVoiceMultimodalComposerViewModel, Long> LATEST_TICKETS =
+            new WeakHashMap<>();
+    /** Ticket taken by this run on its first entry, kept across the suspension. */
+    public long ticket;
+
+    private static long takeTicket(MetaAiVoiceMultimodalComposerViewModel viewModel) {
+        synchronized (LATEST_TICKETS) {
+            Long previous = LATEST_TICKETS.get(viewModel);
+            long next = previous == null ? 1L : previous + 1L;
+            LATEST_TICKETS.put(viewModel, next);
+            return next;
+        }
+    }
+
+    // Callers hold the LATEST_TICKETS lock so the check and the following write stay together.
+    private static boolean isLatestTicket(MetaAiVoiceMultimodalComposerViewModel viewModel, long ticket) {
+        Long latest = LATEST_TICKETS.get(viewModel);
+        return latest != null && latest == ticket;
+    }
     /**
      * Captured at construction and copied by create, so each run writes the value the caller
      * chose.
@@ -57,6 +84,8 @@
             }
         } else {
             ResumeResultCheck.A01($result);
+            // Every run takes a ticket, so a later toggle supersedes any release still waiting.
+            this.ticket = takeTicket(this.viewModel);
             // Only the false path can suspend, so label 1 is reached only with clicked false.
             if (!this.clicked) {
                 this.label = 1;
@@ -65,8 +94,13 @@
                 }
             }
         }
-        // Both the direct path and the resume path end here, so the flag is written once per run.
-        IllegalStateFactory.setBoolean(this.viewModel.multimodalButtonClickedState, this.clicked);
+        // Both the direct path and the resume path end here, so the flag is written at most once
+        // per run; a run overtaken by a newer toggle while waiting leaves the newer value in place.
+        synchronized (LATEST_TICKETS) {
+            if (isLatestTicket(this.viewModel, this.ticket)) {
+                IllegalStateFactory.setBoolean(this.viewModel.multimodalButtonClickedState, this.clicked);
+            }
+        }
         return UnitInstanceRef.A00;
     }
 }
